The invoice popup can only be filled in by hand. Whoever opens it has no way to pass in details the student has already given, so the choice between invoice and no invoice, the choice between personal and company, and all four text values have to be entered again each time a new popup is built. Let the calling screen supply these details, either before the popup is first shown or later, and have the buttons, rows and inputs match them. A popup that is given nothing must look and behave as it does today.

The popup keeps its two choices in string flags, and the only lines here that move them away from their starting values are the bodies of the four toggle handlers. Tapping `btnFirm` writes "1" to `invoiceType`, shows `firmNameLayout` and `firmNumberLayout`, and swaps the background and text colour of the two buttons. `btnNeedInvoice` does the equivalent work for `reqInvoice` and `invoiceLayout`. All of that logic sits inside anonymous click listeners, so a caller has no way to reach it.

That is the gap. The one setter near the end of the class takes a listener, and the header says that details flow outward to it. Nothing flows inward. `BuyProductActivity` constructs the view with a context and then sets the listener, so any details it has kept from earlier cannot be handed to a newly built popup. The student has to tap the same buttons and type the same company number again, which is slow and invites typing mistakes.

I want one public entry point that takes the whole set: four texts and two flags. A small `InvoiceInfo` class is a better fit than six loose string parameters on the setter, because the details may have to be stored for a while, and storing one object is simpler than storing six fields. Its properties follow the class's existing naming, and the flags keep their "0" and "1" meaning, so a caller can probably pass back what the listener gave it without translating anything.

Timing is the main difficulty. The click listeners are attached in `onCreate`, and the popup library probably inflates the content layout and calls `onCreate` only when the popup is first shown. A caller will naturally supply details straight after construction, next to the listener, when `firmName` and the buttons may not exist yet. Touching them at that point could fail. The setter therefore stores the object in `pendingInfo` until `onCreate` has run, and `inputsReady` records that this has happened.

If the setter is called once the inputs are ready, it fills them straight away. This covers a screen that keeps one popup instance and wants to reset its content before showing it again. I do not want to apply the details in `onShow` instead. That would need the object to stay stored, and every showing would then overwrite whatever the student had typed since. Clearing `pendingInfo` after its single use in `onCreate` makes it plain that the object is consumed once.

Filling the inputs has to produce exactly the state that taps would produce. Copying the visibility and styling statements into a fifth place would be the quick route, but the four handlers already repeat the same four styling statements with the buttons exchanged, and another copy could drift away from them. I prefer to move each choice into a private function, `selectReqInvoice` or `selectInvoiceType`, which takes a Boolean. The handlers then call these functions with a constant, and so does the filling code with a value taken from the details.

The styling shared by both pairs goes into `styleToggle`, which receives the selected button and the normal one. The handlers already set `textColor` on these buttons, and that Anko property is defined on `TextView`, so `TextView` is the right parameter type and needs one import. The drawables and the colours "#66CCFF" and "#333333" stay the same. A tap therefore writes the same flag, changes the same rows and gives the same colours as before, and only the place where those statements live is different.

As an example, suppose the details are firm name "Example Firm", firm number "12345", no phone, no email, `reqInvoice` "1" and `invoiceType` "1". Under the present lines there is nowhere to pass them, and a new popup starts with `invoiceType` at "0". The student has to tap `btnNeedInvoice` and `btnFirm` and then type both company values. With the new function, the object waits in `pendingInfo`, and `onCreate` puts the two company values into the inputs and leaves phone and email empty. The flags become "1" and "1", and `invoiceLayout` and both company rows are set to `View.VISIBLE`.

The second example is a flag that this class does not use, say `invoiceType` "2" together with `reqInvoice` "0". Storing "2" directly would leave the flag and the highlighted button disagreeing, and the bad value could travel on to the listener. The comparison with "1" turns it into false, so `invoiceType` becomes "0", the company rows are set to `View.GONE` and `btnPersonal` is highlighted. Any value other than "1" therefore means the default choice, and the state always corresponds to a real button.

Null texts deserve a decision as well. A caller may have a company number but no phone, so the four text properties are nullable, and `orEmpty` turns a missing one into an empty input. Filling replaces all four inputs, including those without a value. If a null left the old text in place, a second call with other details could mix a previous company number with a new firm name, which is worse than an empty field.

Details with `reqInvoice` "0" still have their texts written, although `invoiceLayout` is hidden. This agrees with the rule noted in the `btnNoInvoice` handler, namely that hiding the layout leaves its fields filled and a later save still reads them. It also helps the student, because tapping `btnNeedInvoice` afterwards shows the known values again. I keep that remark beside the statement that hides the layout, in its new position, and do the same for the remark about phone and email staying shown for both types.

A popup without supplied details must not change at all. It would be tempting to call both selection functions from `onCreate` every time, so that the flags and the screen are known to agree. However, the starting visibility and styling probably come from the layout resource, and forcing them could alter what students see today. With `pendingInfo` null, the `let` call does nothing, so the popup opens as the layout defines it. The existing caller keeps compiling as well, because the constructor and `setPopupListener` keep their signatures.

The comments need a little care too. The header describes the popup purely as something that collects details, so it should also mention that a caller can supply them. The comment on `invoiceType` says that it starts at "0", and this remains correct, because supplied details are applied only later. The setter's own comment should state that it replaces the current content and that it may be called before or after the first showing, since those are the two things a caller has to know.

A test should build the popup, supply the company example before showing it, and check the flags that a save delivers, the four texts, the visible rows and the highlighted buttons. A second case should supply different details after the popup has been created and check that nothing from the first set remains. A third should pass "2" as `invoiceType` and expect "0". Finally, each of the four buttons should be tapped on a popup without supplied details, to confirm that moving the handler code has not changed which button is highlighted or which rows appear.

@@ -3,13 +3,15 @@
  * personal or for a company, then passes the entered details to a PopupListener. Each pair of
  * toggle buttons writes a string flag, shows or hides the matching input rows and swaps selected
  * and normal styling between the pair. Save and close only call the listener, so they do nothing
- * unless one is set.
+ * unless one is set. A caller can also supply details, which the popup then shows as if the user
+ * had entered them.
  */
 package com.selreto.student.mvp.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import com.selreto.student.R
 import com.lxj.xpopup.core.BottomPopupView
 import kotlinx.android.synthetic.main.item_invoice_bottom_view.view.*
@@ -28,30 +30,25 @@
      */
     private var invoiceType = "0"
 
+    /**
+     * Details from setInvoiceInfo that wait for onCreate, because the inputs may not exist earlier.
+     */
+    private var pendingInfo: InvoiceInfo? = null
+    private var inputsReady = false
+
     override fun onCreate() {
         super.onCreate()
         //不需要发票
         btnNoInvoice.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                reqInvoice = "0"
-                // Hiding invoiceLayout leaves its fields filled, so a later save still reads them.
-                invoiceLayout.visibility = View.GONE
-                btnNoInvoice.setBackgroundResource(R.drawable.shape_invoice_selected_bg)
-                btnNoInvoice.textColor = Color.parseColor("#66CCFF")
-                btnNeedInvoice.setBackgroundResource(R.drawable.shape_invoice_normal_bg)
-                btnNeedInvoice.textColor = Color.parseColor("#333333")
+                selectReqInvoice(false)
             }
 
         })
         //需要发票
         btnNeedInvoice.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                reqInvoice = "1"
-                invoiceLayout.visibility = View.VISIBLE
-                btnNeedInvoice.setBackgroundResource(R.drawable.shape_invoice_selected_bg)
-                btnNeedInvoice.textColor = Color.parseColor("#66CCFF")
-                btnNoInvoice.setBackgroundResource(R.drawable.shape_invoice_normal_bg)
-                btnNoInvoice.textColor = Color.parseColor("#333333")
+                selectReqInvoice(true)
             }
         })
         //关闭
@@ -79,30 +76,52 @@
         //个人
         btnPersonal.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                invoiceType = "0"
-                // Only the company name and number rows are hidden, and phone and email stay shown
-                // for both types.
-                firmNameLayout.visibility = View.GONE
-                firmNumberLayout.visibility = View.GONE
-                btnPersonal.setBackgroundResource(R.drawable.shape_invoice_selected_bg)
-                btnPersonal.textColor = Color.parseColor("#66CCFF")
-                btnFirm.setBackgroundResource(R.drawable.shape_invoice_normal_bg)
-                btnFirm.textColor = Color.parseColor("#333333")
+                selectInvoiceType(false)
             }
 
         })
         //公司
         btnFirm.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                invoiceType = "1"
-                firmNameLayout.visibility = View.VISIBLE
-                firmNumberLayout.visibility = View.VISIBLE
-                btnFirm.setBackgroundResource(R.drawable.shape_invoice_selected_bg)
-                btnFirm.textColor = Color.parseColor("#66CCFF")
-                btnPersonal.setBackgroundResource(R.drawable.shape_invoice_normal_bg)
-                btnPersonal.textColor = Color.parseColor("#333333")
+                selectInvoiceType(true)
             }
         })
+
+        inputsReady = true
+        pendingInfo?.let { fillInputs(it) }
+        pendingInfo = null
+    }
+
+    private fun selectReqInvoice(needed: Boolean) {
+        reqInvoice = if (needed) "1" else "0"
+        // Hiding invoiceLayout leaves its fields filled, so a later save still reads them.
+        invoiceLayout.visibility = if (needed) View.VISIBLE else View.GONE
+        if (needed) styleToggle(btnNeedInvoice, btnNoInvoice) else styleToggle(btnNoInvoice, btnNeedInvoice)
+    }
+
+    private fun selectInvoiceType(firm: Boolean) {
+        invoiceType = if (firm) "1" else "0"
+        // Only the company name and number rows are hidden, and phone and email stay shown
+        // for both types.
+        firmNameLayout.visibility = if (firm) View.VISIBLE else View.GONE
+        firmNumberLayout.visibility = if (firm) View.VISIBLE else View.GONE
+        if (firm) styleToggle(btnFirm, btnPersonal) else styleToggle(btnPersonal, btnFirm)
+    }
+
+    private fun styleToggle(selected: TextView, normal: TextView) {
+        selected.setBackgroundResource(R.drawable.shape_invoice_selected_bg)
+        selected.textColor = Color.parseColor("#66CCFF")
+        normal.setBackgroundResource(R.drawable.shape_invoice_normal_bg)
+        normal.textColor = Color.parseColor("#333333")
+    }
+
+    private fun fillInputs(info: InvoiceInfo) {
+        firmName.setText(info.firmNameStr.orEmpty())
+        firmNumber.setText(info.firmNumberStr.orEmpty())
+        phone.setText(info.phoneStr.orEmpty())
+        email.setText(info.emailStr.orEmpty())
+        selectReqInvoice(info.reqInvoice == "1")
+        selectInvoiceType(info.invoiceType == "1")
     }
 
     override fun onShow() {
@@ -121,6 +140,30 @@
     fun setPopupListener(listener: PopupListener?){
         this.listener = listener
     }
+
+    /**
+     * Replaces the current choices and texts with the given ones. Can be called before or after
+     * the popup is first shown.
+     */
+    fun setInvoiceInfo(info: InvoiceInfo){
+        if (inputsReady) {
+            fillInputs(info)
+        } else {
+            pendingInfo = info
+        }
+    }
+
+    /**
+     * A null text leaves its input empty, and any flag other than "1" counts as "0".
+     */
+    class InvoiceInfo(
+        val firmNameStr:String?,
+        val firmNumberStr:String?,
+        val phoneStr:String?,
+        val emailStr:String?,
+        val reqInvoice:String,
+        val invoiceType:String
+    )
 
     override fun getImplLayoutId(): Int {
         return R.layout.item_invoice_bottom_view
